The file-based certificate loader only reads the configured public key paths from the classpath, so the certificates have to be packaged inside the application. Operators who keep certificates on disk, for example to rotate them without rebuilding, have no way to point a strategy at a file there. A path written as an ordinary file location is looked up as a classpath resource and simply is not found. Strategies should be able to name certificates on the local file system with a `file:` prefix. Unprefixed paths must keep resolving on the classpath exactly as they do now.

Today `init` walks every strategy's `getBill99PublicKeyFilePaths()`. It hands each entry to the private static `generateCert(String)`, which checks the path with `Validate.notEmpty`. It then passes `Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath)` to the inherited stream overload. Every path is therefore a classpath resource name and nothing else. The class comment says the certificates come from local files, but in practice they have to live inside the deployed artifact.

The need is an explicit way to name a file on disk. A `file:` prefix is the least surprising choice. It reads like a URL scheme, and it cannot collide with a sensible classpath resource name. I keep the decision inside the private `generateCert(String)`, because that is the single point every configured path already goes through. `init` and its `CryptoException("ASAP_009", e)` wrapping then cover the new source without any change. The alternative would be to fall back to the file system whenever the classpath lookup returns null. I reject that because the same string could silently resolve to different certificates depending on what happens to be packaged. The prefix keeps the meaning of each path explicit.

For the file system branch I add a small private static helper, `generateCertFromFileSystem`. It takes the path with the prefix already stripped, checks that something remains with `Validate.notEmpty`, opens a `FileInputStream` and calls the same inherited `generateCert(InputStream)`. That overload must already be static, since the existing static method calls it, so calling it from another static method is fine. I opened this stream myself, so I close it in a `finally` and ignore any failure from the close. I don't touch the classpath stream, because that path stays exactly as it is. A missing or unreadable file raises `FileNotFoundException`, which is not a `CertificateException`. I wrap it in a `CertificateException` that carries the path and the cause, so `init` reports it as ASAP_009 like any other certificate failure rather than letting an unchecked or unexpected exception escape.

Consider an example. A strategy listing `cert/bill99.cer` behaves identically before and after: the string does not start with `file:`, so it still goes to `getResourceAsStream`. A strategy listing `file:/etc/asap/bill99.cer` currently asks the class loader for a resource literally named `file:/etc/asap/bill99.cer`. That lookup comes back null, and whatever the inherited overload does with null, no certificate is loaded. With the new lines the file is opened from `/etc/asap/bill99.cer` and parsed. Its certificate lands in `certListMap` under the strategy's memberCode:featureCode like any classpath certificate.

Now the edge cases. A null or empty path still fails first with the original `Validate.notEmpty` message, before any prefix check, so that existing behaviour is unchanged. A bare `file:` passes the first check but leaves an empty file path. The helper's own `Validate.notEmpty` rejects it with an `IllegalArgumentException`, consistent with the empty-path case. The prefix match is case-sensitive, so `FILE:/x` is still treated as a classpath name. A classpath resource whose name genuinely began with `file:` would now be read from disk instead. I consider that acceptable since such names are not realistic. Relative paths after the prefix resolve against the process working directory, as `FileInputStream` always does.

Some comments become false and need mending. The header comment says certificates are read from classpath resources, and the comment in `init` says the String argument binds to the private classpath overload. Both must mention the file system option. The prefix becomes a `public static final` constant so configuration code and tests can refer to it. New imports are needed for `FileInputStream`, `FileNotFoundException`, `InputStream` and `IOException`.

Tests should pin down several cases. A classpath path still loads the same certificate. A `file:` path pointing at a temporary copy of a test certificate loads it and yields a `CertWrapper` whose id is the serial number. A `file:` path to a nonexistent file makes `init` throw `CryptoException` with ASAP_009 and a `FileNotFoundException` in the cause chain. A bare `file:` throws `IllegalArgumentException`. It is also worth checking that the temporary file can be deleted afterwards, which shows the stream was closed.

Nothing in `selectCertificates` or the map layout changes, so lookups, id generation and the replacement of earlier lists for a repeated memberCode:featureCode all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads X.509 certificates from classpath resources listed in each strategy, caches them per
+ * Reads X.509 certificates from classpath resources, or from the local file system for paths
+ * starting with "file:", listed in each strategy, caches them per
  * memberCode:featureCode, and supplies them, wrapped with their serial numbers as ids, to the
  * filtering and selection in AbstractPublicKeyLoader. init must run first; after it,
  * selectCertificates only reads the cache.
@@ -11,6 +12,10 @@
 import com.dalvonor.schema.asap.commons.Mpf;
 import com.dalvonor.schema.asap.strategy.Strategy;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,6 +33,9 @@
  */
 public class CertificateSelectorByFileImpl extends AbstractPublicKeyLoader implements StrategyAware {
 
+    /** Paths starting with this prefix are read from the local file system instead of the classpath. */
+    public static final String FILE_SYSTEM_PREFIX = "file:";
+
     protected Map<String/* mpf.memebercode:mpf.featurecode */, List<X509Certificate>> certListMap = new HashMap<String, List<X509Certificate>>();
 
     public void init(List<Strategy> strategy) throws CryptoException {
@@ -42,8 +50,9 @@
             List<X509Certificate> certs = new ArrayList<X509Certificate>();
             for (String bpk : bill99PublicKeyFilePaths) {
                 try {
-                    // The String argument binds to the private classpath overload below, not to
-                    // the inherited stream or byte-array ones. A parse failure aborts init with
+                    // The String argument binds to the private overload below, which reads the
+                    // classpath or, for "file:" paths, the file system, not to the inherited
+                    // stream or byte-array ones. A read or parse failure aborts init with
                     // CryptoException ASAP_009, and strategies already put stay registered.
                     certs.add(generateCert(bpk));
                 } catch (CertificateException e) {
@@ -75,7 +84,30 @@
         // A null or empty path fails here with IllegalArgumentException before any resource
         // lookup.
         Validate.notEmpty(filePath, "file public keyloader: filepath can't not be empty");
+        if (filePath.startsWith(FILE_SYSTEM_PREFIX)) {
+            return generateCertFromFileSystem(filePath.substring(FILE_SYSTEM_PREFIX.length()));
+        }
         return generateCert(Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath));
     }
 
+    private static X509Certificate generateCertFromFileSystem(String path) throws CertificateException {
+        // A bare "file:" leaves nothing to open and fails like an empty path.
+        Validate.notEmpty(path, "file public keyloader: file system path can't not be empty");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return generateCert(in);
+        } catch (FileNotFoundException e) {
+            throw new CertificateException("file public keyloader: can't open file " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
 }
